Rescaling face points between the preview and the final image mishandles a face where only one ear is known. The class allows each ear to be missing independently: it stores a missing ear on its own, and downstream code checks the left and right ear separately. Yet when the points are moved to the final resolution, an ear is only rescaled if the other ear is also present. A lone ear therefore stays at preview coordinates while the eyes and mouth move, which misplaces it on the final image. Every ear that is present should be rescaled.

The `scale(int, int)` method rescales the landmarks in place using two separate gates. The eyes and mouth are scaled only when all three are non-null. The ears are scaled only when `leftEar` and `rightEar` are both non-null. The first gate makes sense, because the three points belong together and a test expects the eyes to stay untouched when the mouth is missing. The second gate does not match how ears are treated elsewhere in the class.

The rest of the class treats each ear as optional on its own. `writeExternal` decides for each ear separately whether to write the (-1,-1) pair. `readExternal` decodes each ear pair separately back into null or a `Point`. Elsewhere in the program, the code that turns these vectors into normalized coordinates sets `lePresent` and `rePresent` independently from `leftEar != null` and `rightEar != null`. So a face with exactly one ear is a state the program expects. In that state, the combined check in `scale` is false and neither ear is touched.

A concrete case shows the effect. Take a left ear at (50, 60), a right ear of null, a preview resolution of 400 and a final resolution of 512. Under the present lines, after `scale(400, 512)` the eyes and mouth sit in final-image coordinates, but the left ear is still (50, 60) in preview coordinates. With per-ear handling, the left ear becomes (50·512/400, 60·512/400), which the helper's truncating integer arithmetic turns into (64, 76). The ear then lines up with the other points. The further the final resolution is from the preview, the worse the present misplacement gets. At 640 to 1920, a lone ear ends up at a third of its correct distance from the origin.

The fix is to give each ear its own null check and call the private `scale(Point, int, int)` helper for whichever ear is present. I am not copying the "all or nothing" rule from the eyes-and-mouth block. There is no reason an ear's position depends on the other ear, and requiring both is exactly what causes the bug. I am also not making the private helper skip nulls internally. The eyes-and-mouth block depends on its explicit combined check, so a quiet null skip in the helper would blur that rule. Two small explicit `if` blocks keep both rules readable side by side.

The Javadoc on `scale(int, int)` currently says ears are scaled "only when both are set". That sentence becomes false, so it has to say instead that each ear is scaled whenever it is set.

I also checked what stays the same. When both ears are present, each independent check is true, so both ears are scaled exactly as before. When both are null, nothing happens, as today. That covers the fragment that builds vectors with two null ears before scaling, and the test fixture that does the same. The eyes-and-mouth condition and the arithmetic in the helper are untouched. The truncation behaviour the tests pin down, such as mouth (200, 350) becoming (256, 448) at 400 to 512, and eye coordinates computed as `x * 512 / size`, therefore holds. Serialization is not involved at all, so the ten-int layout and the (-1,-1) sentinel stay as they are.

One edge case deserves a thought: an ear present while the eyes or mouth are missing. Under the new lines that ear is scaled even though the eyes are not. This is consistent with the ears already being handled in a block independent of the eyes before this change. When both ears were present and the mouth was null, the ears were scaled and the eyes were not, so the new lines just extend the same independence to a single ear.

A test should build vectors with eyes, mouth and only a left ear of (50, 60), call `scale(400, 512)`, and assert that the left ear is (64, 76) and the right ear is still null. A mirrored case with only the right ear should check the same. A regression case should keep checking that both ears are scaled when both are set, and that the eyes remain unchanged when the mouth is null.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Changes the points in place; eyes and mouth are scaled only when all three are set, and ears
-     * only when both are set.
+     * Changes the points in place; eyes and mouth are scaled only when all three are set, while each
+     * ear is scaled on its own whenever it is set, so a face with a single known ear keeps that ear
+     * aligned with the other points.
      */
     public void scale(int previewResolution, int finalResolution) {
         if(this.leftEye != null && this.rightEye != null && this.mouth != null) {
@@ -47,8 +48,12 @@
             scale(this.mouth, previewResolution, finalResolution);
         }
 
-        if(this.leftEar != null && this.rightEar != null) {
+        // Ears may be missing independently, so each one is scaled on its own.
+        if(this.leftEar != null) {
             scale(this.leftEar, previewResolution, finalResolution);
+        }
+
+        if(this.rightEar != null) {
             scale(this.rightEar, previewResolution, finalResolution);
         }
     }
